When the server rate-limits or is briefly unavailable while we report speed results, the user sees only a bare message such as 请求失败（429）. Any wait time the server sends in its Retry-After header is thrown away. For 429 and 503 replies, the error message should say how many seconds to wait before retrying, so users stop retrying blindly.

For a non-successful reply, the current code builds the error message from `bookApiClient.parseErrorDetail(bodyText)`. If nothing can be parsed, it falls back to `"请求失败（" + code + "）"`. That message goes straight into the `ApiException`. Headers play no part in this branch. So a 429 or 503 that carries `Retry-After: 30` gives exactly the same message as one without the header. Rate limiting is the likely case for an endpoint like report-speed, which is called after every measurement round. Yet the user has no way to tell whether retrying now is useful.

I want to keep the existing detail text, whichever source it came from, and append a short hint ，请在 N 秒后重试 only when all of these hold: the code is 429 or 503, the header is present, and it gives a positive wait. I limit this to those two codes because they are the ones for which HTTP defines Retry-After as a back-off hint. On a 301 or any other error the header would mean something else, or nothing. I append rather than replace, because a parsed server detail is still the more specific explanation. The third `ApiException` argument from `extractErrorMessage` stays as it is, and so does the exception type. Callers that catch `ApiException` behave the same and only see a longer message.

Retry-After comes in two forms: delta-seconds and an HTTP-date. I parse it in a small private static helper next to `sneakyThrow`. The helper first tries `Long.parseLong` on the trimmed value. If that fails, it tries `java.time.ZonedDateTime` with `RFC_1123_DATE_TIME` and takes the seconds until that instant. Anything unparseable, empty or negative returns -1. A date in the past gives 0. The caller only adds the hint when the result is greater than 0, so a 0 never produces the odd text "请在 0 秒后重试". I use fully qualified `java.time` names, the same way the file already writes `okhttp3.Request`, so no imports are needed. The ordering does not change: the Cloudflare Access check and the 401 check still run before this branch, so neither can pick up the hint.

Examples. A 429 with an HTML body and `Retry-After: 30` currently gives 请求失败（429）. With the change it gives 请求失败（429），请在 30 秒后重试. A 503 whose JSON body parses to some detail D and which carries `Retry-After: soon` gives D in both cases, because the header does not parse. A 500 with `Retry-After: 30` also still gives 请求失败（500）. The comment about the 503 fallback message is now only true when no usable header is present, so it needs updating.

Tests should pin down several things. Delta-seconds on 429 and on 503 produce the hint. A future HTTP-date produces a positive count. A past date, `0`, a negative number or garbage produce no hint. Other status codes ignore the header. A parsed server detail keeps its text with the hint appended.

@@ -100,8 +100,15 @@
                     String strParseErrorDetail = bookApiClient.parseErrorDetail(bodyText);
                     if (strParseErrorDetail == null) {
                         // If no detail can be parsed, for example from a 503 with an HTML body,
-                        // the message becomes 请求失败（503）.
+                        // the message becomes 请求失败（503）, plus the retry hint below if any.
                         strParseErrorDetail = "请求失败（" + code + "）";
+                    }
+                    // 限流或服务暂不可用时，把 Retry-After 给出的等待时间告诉用户
+                    if (code == 429 || code == 503) {
+                        long retryAfter = parseRetryAfterSeconds(response.header("Retry-After"));
+                        if (retryAfter > 0) {
+                            strParseErrorDetail = strParseErrorDetail + "，请在 " + retryAfter + " 秒后重试";
+                        }
                     }
                     throw new ApiException(code, strParseErrorDetail, BookApiClient.extractErrorMessage(bookApiClient, bodyText));
                 }
@@ -129,6 +136,30 @@
         }
     }
 
+    // 解析 Retry-After 头：支持秒数和 HTTP 日期两种形式；无法解析时返回 -1，已过去的日期返回 0
+    private static long parseRetryAfterSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            // 不是秒数，继续按 HTTP 日期解析
+        }
+        try {
+            java.time.ZonedDateTime at = java.time.ZonedDateTime.parse(trimmed, java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME);
+            long seconds = java.time.Duration.between(java.time.ZonedDateTime.now(at.getZone()), at).getSeconds();
+            return Math.max(seconds, 0);
+        } catch (java.time.format.DateTimeParseException e) {
+            return -1;
+        }
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable propagates without wrapping.
